When the replay lambda is invoked with something other than a composer as its first argument, it fails badly. A wrong type gives a bare ClassCastException, and a null slips through into ContentRow. The call should fail right away with a message saying what was expected and what arrived.

Today `q` casts `p1` straight to `X.h_2` and hands the result, with the 26 captured arguments and the adjusted masks, to `ContentScreensKt.ContentRow`. Nothing checks `p1` first. If a caller passes the wrong object, the cast throws a generic ClassCastException. That exception says nothing about this lambda needing a composer or about it replaying ContentRow. If `p1` is null, the cast succeeds. The null composer then goes into ContentRow and probably fails somewhere deep inside it, far from the actual mistake. The header comment only speaks of calls "with a composer in p1", so that contract is never enforced.

I want one explicit check at the top of `q`, before the masks are computed. If `p1` is not an `X.h_2`, including when it is null, the method throws an IllegalArgumentException. The message names this class, says a composer is required in p1, and reports the runtime class of what arrived, or "null". I could catch the ClassCastException instead, but that would still let null through. Wrapping the ContentRow call would also catch failures that belong to ContentRow itself. An `instanceof` test covers both bad cases in one place and leaves good calls untouched.

Callers that pass a real composer see no difference. The same masks, the same arguments in the same order and the same `ub.n_2.a` return value stay in place. Only the exception type and message on a bad call change: IllegalArgumentException instead of ClassCastException, and an early failure instead of one from inside ContentRow for null. `p2` stays ignored. The header comment has to say that other `p1` values are rejected. A test should pin down that a String as `p1` and a null `p1` each throw IllegalArgumentException, with a message containing "java.lang.String" or "null" respectively, and that ContentRow is never reached.

For example, with `p1` set to a String, the present code throws a ClassCastException from the cast. The new code throws an IllegalArgumentException ending in "but got java.lang.String". With `p1` null, the present code calls ContentRow with a null composer. The new code stops at once with a message ending in "but got null".

@@ -1,8 +1,10 @@
 /*
  * Replays ContentScreensKt.ContentRow. It captures all 26 of that composable's arguments plus
  * three change masks, and each call with a composer in p1 invokes ContentRow again with exactly
- * those values; p2 is ignored. Nothing is computed here beyond adjusting the masks, so all drawing
- * behaviour lives in ContentRow.
+ * those values; p2 is ignored. Any other p1, including null, is rejected up front with an
+ * IllegalArgumentException naming what was passed, instead of failing inside ContentRow.
+ * Nothing is computed here beyond adjusting the masks, so all drawing behaviour lives in
+ * ContentRow.
  */
 package app.detail;
 
@@ -90,6 +92,11 @@
 
     @Override
     public final Object q(Object p1, Object p2) {
+        if (!(p1 instanceof X.h_2)) {
+            // Fail here with context rather than with a bare cast error or a null composer in ContentRow.
+            throw new IllegalArgumentException("DetailPlayerContent replays ContentRow and needs a composer (X.h_2) as p1, but got "
+                    + (p1 == null ? "null" : p1.getClass().getName()));
+        }
         X.h_2 $composer = (X.h_2) p1;
         // Bit 0 is set only on the first mask; the other two go through d0_2.l as captured.
         int changed = com.google.android.gms.internal.measurement.d0_2.l(this.$$changed | 1);
